The French texts for the numbered program-start errors are incomplete and uneven. Errors 2, 3 and 5 have no text at all, so those slots stay null and the user sees nothing useful. Errors 9 to 14 read "Erreur CREATEPROCESS 9" instead of the "Erreur N - description" wording the other codes use. Every code from 1 to 19 should have a French message in that one layout, keeping its existing message number.

The constructor fills a 36-slot array. Indexes 5 to 23 hold the program-start errors, and the comment there states the rule: the error number in the text is the index minus 4. Most of those entries read "Erreur N - " followed by a cause, such as "Erreur 6 - Programme inexistant". Indexes 13 to 18 break that pattern and read "Erreur CREATEPROCESS 9" through "Erreur CREATEPROCESS 14". Indexes 6, 7 and 9, which would be errors 2, 3 and 5, are never assigned. The header comment lists them among the null slots. A French user who hits one of those codes gets a null lookup instead of a message.

Nothing in these lines says what errors 2, 3 and 5 or 9 to 14 actually mean. The six CREATEPROCESS entries already show that the catalog deliberately gives no specific cause for some codes. So I will not invent causes. I give the three missing codes and the six CREATEPROCESS ones the same generic cause, written "\u00c9chec de CREATEPROCESS", in the "Erreur N - cause" layout. That fills the gap and makes the group read uniformly. It also avoids claiming knowledge the file does not hold. I do considered copying the old "Erreur CREATEPROCESS N" form into the new slots, since it needs no new wording. That would spread the odd layout rather than retire it.

The message numbers stay tied to the index as before, so index 6 carries AWS10500006 and so on. For example, index 6 is null today and becomes "AWS10500006  Erreur 2 - \u00c9chec de CREATEPROCESS". Index 14 reads "AWS10500014  Erreur CREATEPROCESS 10" today and becomes "AWS10500014  Erreur 10 - \u00c9chec de CREATEPROCESS". The index-minus-4 rule holds for all nine new or reworded entries: 6→2, 7→3, 9→5, and 13→9 through 18→14.

Two comments become false and need mending. The header names 6, 7 and 9 as never assigned, so it shrinks to slots 1, 3, 4 and 24. Slot 24 lies outside the 5 to 23 range and belongs to neither group, so I leave it null rather than guess a text for it. The comment above index 5 also gains a sentence saying that codes without a specific cause use the generic CREATEPROCESS failure wording. I keep the accented capital as a \u00c9 escape, matching how the file writes every other accent.

Callers probably look entries up by index and may print the AWS prefix. Neither the index nor the prefix of any existing entry changes, so only the visible wording of indexes 13 to 18 differs. The other language catalogs for the same messages probably share the same gaps. They are separate classes and would need their own pass. This change covers the French text only.

A test should pin down that every index from 5 to 23 is non-null. It should check that each entry starts with "AWS105000" followed by the two-digit index, and that it contains "Erreur " plus the index minus 4 plus " - ". It should also confirm that slots 1, 3, 4 and 24 remain null, so the header comment stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Fills the French text of catalog 50 in its constructor, in two groups. Indexes 5 to 23 report
- * numbered errors from starting a program, while index 2 and indexes 25 to 35 report
- * command-parameter faults and file errors. Slots 1, 3, 4, 6, 7, 9 and 24 are never assigned and
+ * numbered errors from starting a program, each with a text, while index 2 and indexes 25 to 35
+ * report command-parameter faults and file errors. Slots 1, 3, 4 and 24 are never assigned and
  * stay null.
  */
 package com.syrerio.messages;
@@ -15,18 +15,22 @@
       super.entries[0] = "UtilsCat50_fr"; 
       super.entries[2] = "AWS10500002  Trop de param\u00e8tres dans la commande RUN"; 
       // From index 5 to 23, the error number in the text is the index minus 4. For example, index
-      // 5 reads Erreur 1 and index 21 reads Erreur 17.
+      // 5 reads Erreur 1 and index 21 reads Erreur 17. Every entry reads "Erreur N - " and a
+      // cause; codes without a specific cause use the generic CREATEPROCESS failure text.
       super.entries[5] = "AWS10500005  Erreur 1 - Fonctionnalit\u00e9 PH requise pour ex\u00e9cuter le programme"; 
+      super.entries[6] = "AWS10500006  Erreur 2 - \u00c9chec de CREATEPROCESS"; 
+      super.entries[7] = "AWS10500007  Erreur 3 - \u00c9chec de CREATEPROCESS"; 
       super.entries[8] = "AWS10500008  Erreur 4 - Ressources syst\u00e8me insuffisantes pour ex\u00e9cuter le programme"; 
+      super.entries[9] = "AWS10500009  Erreur 5 - \u00c9chec de CREATEPROCESS"; 
       super.entries[10] = "AWS10500010  Erreur 6 - Programme inexistant"; 
       super.entries[11] = "AWS10500011  Erreur 7 - Fichier programme non valide"; 
       super.entries[12] = "AWS10500012  Erreur 8 - Le nom entr\u00e9 n'existe pas ou n'est pas valide"; 
-      super.entries[13] = "AWS10500013  Erreur CREATEPROCESS 9"; 
-      super.entries[14] = "AWS10500014  Erreur CREATEPROCESS 10"; 
-      super.entries[15] = "AWS10500015  Erreur CREATEPROCESS 11"; 
-      super.entries[16] = "AWS10500016  Erreur CREATEPROCESS 12"; 
-      super.entries[17] = "AWS10500017  Erreur CREATEPROCESS 13"; 
-      super.entries[18] = "AWS10500018  Erreur CREATEPROCESS 14"; 
+      super.entries[13] = "AWS10500013  Erreur 9 - \u00c9chec de CREATEPROCESS"; 
+      super.entries[14] = "AWS10500014  Erreur 10 - \u00c9chec de CREATEPROCESS"; 
+      super.entries[15] = "AWS10500015  Erreur 11 - \u00c9chec de CREATEPROCESS"; 
+      super.entries[16] = "AWS10500016  Erreur 12 - \u00c9chec de CREATEPROCESS"; 
+      super.entries[17] = "AWS10500017  Erreur 13 - \u00c9chec de CREATEPROCESS"; 
+      super.entries[18] = "AWS10500018  Erreur 14 - \u00c9chec de CREATEPROCESS"; 
       super.entries[19] = "AWS10500019  Erreur 15 - Valeur de MAXDATA pour la configuration d\u00e9pass\u00e9e"; 
       super.entries[20] = "AWS10500020  Erreur 16 - Erreur de chargement"; 
       super.entries[21] = "AWS10500021  Erreur 17 - Priorit\u00e9 demand\u00e9e non autoris\u00e9e";
